The dashboard snapshot carries stop-upload progress only as raw chunk counts, so every screen drawing a progress bar must do the division itself and handle an unknown total. Let callers read the progress directly as a fraction, with a clear "not known yet" answer.

The header comment says that the snapshot holds the stop-upload chunk progress, but that progress exists only as two Int counts, stopUploadFlushedChunkCount and stopUploadTotalChunkCount. The only derived value near the top of the class body is deviceState, which forwards sessionState. A progress bar needs a fraction, so each reader has to compute one. That is easy to get wrong: with 3 of 8 chunks flushed, dividing the Ints gives 0, and with both counts at 0 a Float division gives NaN.

I add a computed property, stopUploadProgress, beside deviceState, because that is already where the class exposes a value read from its fields. A constructor field would be worse: it could disagree with the counts after a copy, and it would widen a constructor that RideDashboardViewModel calls. A getter always follows the counts of the snapshot it is read from, including snapshots that ReleaseCoroutine and SyncCoroutine make through the static copy. Constructor and copy calls stay as they are.

The result is a nullable Float. A total of zero or less returns null, because there is no meaningful share then, and 0f would look like an upload that has a known size but has not started. Otherwise the flushed count is clamped between 0 and the total before the division, so a count that briefly runs ahead cannot push a bar past its end. The clamp's bounds are always valid, since the total is at least 1 at that point. Today a reader gets only the raw 3 and 8; with the property it also gets 0.375f. Counts of 9 and 8 give 1f, and 0 and 0 give null.

Tests should pin down those three cases, plus a negative flushed count giving 0f and a copy with a new flushed count giving a new fraction. The property ignores isFinishing, so a screen still decides for itself when to show the bar. The header comment should mention the fraction and say that it is not stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the riding dashboard: live motion readings, ride totals as
  * display strings, the session and pause flags, the posture-calibration step flags, the
- * stop-upload chunk progress, error flags and chart data. Changes are made by copying a snapshot.
+ * stop-upload chunk progress, error flags and chart data. The upload progress can also be read as
+ * a fraction, which is computed from the two chunk counts and not stored. Changes are made by
+ * copying a snapshot.
  * Kotlin callers use the generated copy or the one-argument copy for the device-attach choice.
  * Java callers use the static copy in the companion, where a bit mask picks which fields come from
  * the old snapshot and which come from the arguments.
@@ -60,6 +62,19 @@
 ) {
     // The resume handler (ReceiverRouter case 10) reads and sets the device-attach choice under these names.
     val deviceState: DeviceState get() = sessionState
+
+    /**
+     * Share of the stop-upload chunks already flushed, from 0f to 1f, or null while the total is
+     * not positive and there is no share to show. A flushed count outside 0..total is clamped.
+     * Computed from the two counts, so it matches them in every copied snapshot.
+     */
+    val stopUploadProgress: Float?
+        get() {
+            if (stopUploadTotalChunkCount <= 0) return null
+            val flushed = stopUploadFlushedChunkCount.coerceIn(0, stopUploadTotalChunkCount)
+            return flushed.toFloat() / stopUploadTotalChunkCount
+        }
+
     // Sets only deviceAttachChoiceRequired and keeps every other field. Its one parameter is a
     // Boolean, while the generated copy starts with the Float speedKmh, so a positional call such
     // as copy(true) resolves here. A named call with showDeviceAttachPrompt also resolves here.
